The moon phase widget hard-codes which image, name and date views belong to each phase slot. It does this with long if/else ladders, one per API path, and the assignments are written in a different order in almost every branch. The code that fills a slot (fixed full or new moon image, rendered quarter image, name, date) is also written out twice, once per layout. Changing a slot or the image rule means touching several copies that can silently drift apart. The slot layout and slot filling should each be defined once, and what the widget shows must stay exactly the same.

Today, updateWidget decides which views a phase lands in by walking an if/else ladder on index. On API 31 and above the ladder has nine arms. The first breaks at index 8. Arms for index 1 to 7 pick text_phase_N_date, img_phase_N and text_phase_N. A trailing else catches index 0 and maps it to slot 1. Below API 31 a second ladder does the same for image and text only: it breaks at index 4, has arms for 0 to 3, and its final else can never be reached. The three assignments inside each arm are written in a shuffled order. That makes the ladders tedious to review: to confirm that index 5 really gets img_phase_6, text_phase_6 and text_phase_6_date, I have to read each arm line by line.

Below the API 31 ladder, the same block appears twice, once for views and once for viewsSmall. The FullMoon owner gets moon_full_128, NewMoon gets moon_new_128, and anything else gets a bitmap from moonPhaseDrawable. Then the phase name and the long date are set. Only the target RemoteViews differs, plus the index < 4 guard on views. If someone changes the image rule in one copy and forgets the other, the two widget sizes show different pictures for the same event, and nothing would catch it.

The cause is that the slot-to-view relationship is data, but it is written as control flow. Slot n always owns img_phase_n, text_phase_n and text_phase_n_date. The pre-31 path uses the same img and text ids for its four slots. So I want three parallel id arrays in display order, where entry n belongs to slot n + 1. Both loops can index into them directly. A named constant of 4 will state how many slots the 2x2 layout has, and the wide layout's eight slots come from the array length. The bare 8 and 4 then become facts about the layouts instead of literals repeated in guards.

For the duplicated filling, I want one private static helper. It takes the context, the RemoteViews to write into, the slot number, the event, and the already formatted phase name and date. It picks the image the same way the current code does and sets the image first, then the name, then the date, in the same order the current calls use. The API 31 loop then calls it for views when index is below the 2x2 slot count, and always for viewsSmall. Those are the same two conditions the current code applies.

I considered folding the phase-name switch into a helper as well, since it is the other large block in the loop. I am leaving it where it is. It already reads clearly, and it is a switch on the enum, so it keeps its present behaviour for every owner value. Moving it would add churn without removing any duplication. The pre-31 switch maps to drawables rather than strings and uses a deliberate fall-through, so it does not share logic with the API 31 one either. Its only duplication is the ladder.

I also considered one helper that both API paths could use. It does not fit. The pre-31 path sets a drawable resource for both phase kinds and writes a combined date-and-time string with an optional >date< wrapper into a single text view. There is no separate date view, and quarters never get rendered there. Forcing that into the same helper would mean flags that obscure more than they share. So the pre-31 path only gains the array lookup.

One small consequence: in the API 31 loop I format the phase name and long date once per event and pass the strings to both slot writes. Today resources.getString and FormatUtil.formatDateLong are each called twice per event in slots 1 to 4, with the same arguments. eventTime is set just before and not touched between the two calls, so both calls should return the same string. formatDateLong is probably a pure formatter of the Time it is given. The quarter bitmap is still rendered separately for each layout, as it is today, so that output does not change.

The break conditions must stay exactly where they are. In the API 31 loop the guard now reads index >= PHASE_IMAGE_IDS.length. That array holds eight entries, so it breaks at the same point as index >= 8, and it still sits after the isPhase continue. Non-phase events therefore still never consume a slot or trigger the break. In the pre-31 loop the guard reads index >= the 2x2 slot count, which is 4, again after the continue. Because the lookup happens only after the guard, an index can never reach past the end of an array. The increment after both writes is unchanged.

Take a day schedule on API 31+ whose events are a sunrise-style non-phase event, then NewMoon, FirstQuarter, and a FullMoon with distance 357000. Today the non-phase event hits default and is skipped. NewMoon goes to index 0, reaches the final else, and lands in slot 1 with moon_new_128. FirstQuarter is index 1, slot 2, with a rendered bitmap. The FullMoon is index 2, slot 3, with moon_full_128 and the moon_phase_super_moon name. All three are written to both views and viewsSmall. With the arrays, index 0 reads img_phase_1, text_phase_1 and text_phase_1_date directly, and the rest follow the same way. The helper picks the same images and the same names, so both layouts end up identical to today.

Now take a schedule with nine accepted phases. Today phases one to four go to both layouts, five to eight go to viewsSmall only (slots 5 to 8), and the ninth hits index >= 8 and ends the loop. With the change, phases one to four pass the index < 4 check and are bound into views and viewsSmall. Five to eight skip views and are bound into viewsSmall at slots 5 to 8. The ninth meets index == 8, which equals the array length, and breaks. The output is the same.

Below API 31, take NewMoon, FirstQuarter, FullMoon, NewMoon, FullMoon, NewMoon. The FirstQuarter falls to default and is skipped. The shown phases are New, Full, New, Full in slots 1 to 4, and the last NewMoon arrives with index 4 and breaks. The new lookup takes img_phase_1 to img_phase_4 and text_phase_1 to text_phase_4 for indexes 0 to 3. Those are exactly the ids the ladder's arms assign, so the widget is unchanged there too.

Several comments go stale and need rewording. One is the note that index 0 reaches the final else. Another is the pre-31 note that indexes 0 to 3 never reach the final else. There is also the remark about both formatDateLong calls sharing eventTime, since there will be one call. Comments that still hold stay, such as the one saying slots from index 4 on go to viewsSmall alone. The top-of-class description and the loop header comments stay accurate: eight slots to one layout, the first four to the other, and four full or new moons below API 31.

Nothing outside the class changes. refreshWidget and updateWidget keep their signatures, and other parts of the program still call refreshWidget with a context, manager, widget id and flag exactly as before. The new arrays, the constant and the helper are private. RemoteViews gets the same setImageViewResource, setImageViewBitmap and setTextViewText calls with the same ids and values. No layout resource or preference needs touching.

A test worth having drives the slot filling with fake event lists and checks the resulting RemoteViews actions. It should fix the slot assignment for one, four, eight and nine accepted phases on the API 31 path. It should confirm that slots 5 to 8 appear only in the wide views and that the ninth phase is dropped. It should confirm that a FullMoon gets moon_full_128, a NewMoon gets moon_new_128, and a quarter gets a bitmap in both layouts. It should check that a 357000 full moon is named as a super moon while 380000 is not. On the pre-31 path it should confirm that quarters are skipped and a fifth full or new moon is dropped.

@@ -44,6 +44,24 @@
  */
 public class MoonPhase2x2Widget extends AppWidgetProvider {
 
+    // Phase slot views in display order: entry n belongs to slot n + 1. The wide layout has all
+    // eight slots; the 2x2 layout and the pre-API-31 layout use the first four.
+    private static final int[] PHASE_IMAGE_IDS = {
+            R.id.img_phase_1, R.id.img_phase_2, R.id.img_phase_3, R.id.img_phase_4,
+            R.id.img_phase_5, R.id.img_phase_6, R.id.img_phase_7, R.id.img_phase_8
+    };
+    private static final int[] PHASE_TEXT_IDS = {
+            R.id.text_phase_1, R.id.text_phase_2, R.id.text_phase_3, R.id.text_phase_4,
+            R.id.text_phase_5, R.id.text_phase_6, R.id.text_phase_7, R.id.text_phase_8
+    };
+    private static final int[] PHASE_DATE_IDS = {
+            R.id.text_phase_1_date, R.id.text_phase_2_date, R.id.text_phase_3_date, R.id.text_phase_4_date,
+            R.id.text_phase_5_date, R.id.text_phase_6_date, R.id.text_phase_7_date, R.id.text_phase_8_date
+    };
+
+    // Number of phase slots in the 2x2 layout; the wide layout holds PHASE_IMAGE_IDS.length.
+    private static final int TWO_BY_TWO_SLOT_COUNT = 4;
+
     /**
      * Renders a crescent or gibbous moon image for a phase event, using the event's illumination and
      * bright limb angle values as the two shape inputs, plus its waxing state. Full and new moons get fixed
@@ -60,6 +78,24 @@
         BitmapDrawable moonPhaseDrawable = MoonPhaseView.createMoonDrawable(context, celestialEvent.getIllumination(), celestialEvent.getBrightLimbAngle(), isWaxing, false, R.drawable.moon_full_128);
 
         return moonPhaseDrawable;
+    }
+
+    /**
+     * Fills phase slot number slot + 1 of remoteViews with the image, phase name and date for
+     * celestialEvent. Full and new moons get fixed images, and other phases are rendered from the
+     * event's illumination and limb angle.
+     */
+    private static void bindPhaseSlot(final Context context, final RemoteViews remoteViews, final int slot, final CelestialEvent celestialEvent, final String phaseName, final String phaseDate) {
+        final int imageViewId = PHASE_IMAGE_IDS[slot];
+        if (celestialEvent.getOwner() == CelestialEvent.EventType.FullMoon) {
+            remoteViews.setImageViewResource(imageViewId, R.drawable.moon_full_128);
+        } else if (celestialEvent.getOwner() == CelestialEvent.EventType.NewMoon) {
+            remoteViews.setImageViewResource(imageViewId, R.drawable.moon_new_128);
+        } else {
+            remoteViews.setImageViewBitmap(imageViewId, moonPhaseDrawable(context, celestialEvent).getBitmap());
+        }
+        remoteViews.setTextViewText(PHASE_TEXT_IDS[slot], phaseName);
+        remoteViews.setTextViewText(PHASE_DATE_IDS[slot], phaseDate);
     }
 
     /**
@@ -141,75 +177,23 @@
                     continue;
                 }
 
-                int imageViewId;
-                int phaseTextId;
-                int dateTextId;
-                // index counts accepted phases only, not all events, and index 0 reaches the final
-                // else, so the first phase maps to slot 1. A ninth phase ends the loop.
-                if ( index >=8 ) {
+                // index counts accepted phases only, not all events, so the first phase takes
+                // slot 1. A phase beyond the wide layout's last slot (the ninth) ends the loop.
+                if (index >= PHASE_IMAGE_IDS.length) {
                     break;
-                } else if ( index == 1) {
-                    dateTextId = R.id.text_phase_2_date;
-                    imageViewId = R.id.img_phase_2;
-                    phaseTextId = R.id.text_phase_2;
-                } else if ( index == 2 ) {
-                    dateTextId = R.id.text_phase_3_date;
-                    imageViewId = R.id.img_phase_3;
-                    phaseTextId = R.id.text_phase_3;
-                } else if ( index == 3 ) {
-                    dateTextId = R.id.text_phase_4_date;
-                    phaseTextId = R.id.text_phase_4;
-                    imageViewId = R.id.img_phase_4;
-                } else if ( index == 4 ) {
-                    imageViewId = R.id.img_phase_5;
-                    phaseTextId = R.id.text_phase_5;
-                    dateTextId = R.id.text_phase_5_date;
-                } else if ( index == 5) {
-                    imageViewId = R.id.img_phase_6;
-                    phaseTextId = R.id.text_phase_6;
-                    dateTextId = R.id.text_phase_6_date;
-                } else if ( index == 6) {
-                    imageViewId = R.id.img_phase_7;
-                    phaseTextId = R.id.text_phase_7;
-                    dateTextId = R.id.text_phase_7_date;
-                } else if ( index == 7) {
-                    imageViewId = R.id.img_phase_8;
-                    phaseTextId = R.id.text_phase_8;
-                    dateTextId = R.id.text_phase_8_date;
-                } else {
-                    dateTextId = R.id.text_phase_1_date;
-                    phaseTextId = R.id.text_phase_1;
-                    imageViewId = R.id.img_phase_1;
-                }
-
-                // eventTime is re-set here, so both formatDateLong calls below use this event's
-                // time.
+                }
+
+                // eventTime is re-set here, so the date formatted below is this event's time; the
+                // name and date are formatted once and shared by both layouts.
                 eventTime.set(celestialEvent.getTimeMillis());
+                final String phaseName = resources.getString(phaseResource);
+                final String phaseDate = FormatUtil.formatDateLong(context, eventTime);
                 // Only slots 1 to 4 are written to views; from index 4 on, the phase goes to
                 // viewsSmall alone.
-                if (index < 4) {
-                    // Full and new moons use fixed images, and quarters are rendered from the
-                    // event's illumination and limb angle.
-                    if (celestialEvent.getOwner() == CelestialEvent.EventType.FullMoon) {
-                        views.setImageViewResource(imageViewId, R.drawable.moon_full_128);
-                    } else if (celestialEvent.getOwner() == CelestialEvent.EventType.NewMoon) {
-                        views.setImageViewResource(imageViewId, R.drawable.moon_new_128);
-                    } else {
-                        views.setImageViewBitmap(imageViewId, moonPhaseDrawable(context, celestialEvent).getBitmap());
-                    }
-                    views.setTextViewText(phaseTextId, resources.getString(phaseResource));
-                    views.setTextViewText(dateTextId, FormatUtil.formatDateLong(context, eventTime));
-                }
-
-                if (celestialEvent.getOwner() == CelestialEvent.EventType.FullMoon) {
-                    viewsSmall.setImageViewResource(imageViewId, R.drawable.moon_full_128);
-                } else if (celestialEvent.getOwner() == CelestialEvent.EventType.NewMoon) {
-                    viewsSmall.setImageViewResource(imageViewId, R.drawable.moon_new_128);
-                } else {
-                    viewsSmall.setImageViewBitmap(imageViewId, moonPhaseDrawable(context, celestialEvent).getBitmap());
-                }
-                viewsSmall.setTextViewText(phaseTextId, resources.getString(phaseResource));
-                viewsSmall.setTextViewText(dateTextId, FormatUtil.formatDateLong(context, eventTime));
+                if (index < TWO_BY_TWO_SLOT_COUNT) {
+                    bindPhaseSlot(context, views, index, celestialEvent, phaseName, phaseDate);
+                }
+                bindPhaseSlot(context, viewsSmall, index, celestialEvent, phaseName, phaseDate);
                 // Incremented only after both view sets are filled for an accepted phase.
                 index++;
             }
@@ -240,28 +224,14 @@
                     continue;
                 }
 
-                int imageViewId;
-                int textViewId;
-                // index counts shown phases, as above; the fifth ends the loop, and indexes 0 to 3
-                // never reach the final else.
-                if ( index >=4 ) {
+                // index counts shown phases, as above; a phase beyond the layout's fourth slot
+                // ends the loop.
+                if (index >= TWO_BY_TWO_SLOT_COUNT) {
                     break;
-                } else if ( index == 0) {
-                    textViewId = R.id.text_phase_1;
-                    imageViewId = R.id.img_phase_1;
-                } else if ( index == 1) {
-                    imageViewId = R.id.img_phase_2;
-                    textViewId = R.id.text_phase_2;
-                } else if ( index == 2 ) {
-                    imageViewId = R.id.img_phase_3;
-                    textViewId = R.id.text_phase_3;
-                } else if ( index == 3 ) {
-                    textViewId = R.id.text_phase_4;
-                    imageViewId = R.id.img_phase_4;
-                } else {
-                    textViewId = R.id.text_phase_1;
-                    imageViewId = R.id.img_phase_1;
-                }
+                }
+
+                final int imageViewId = PHASE_IMAGE_IDS[index];
+                final int textViewId = PHASE_TEXT_IDS[index];
 
                 eventTime.set(celestialEvent.getTimeMillis());
                 views.setImageViewResource(imageViewId, phaseResource);
